A workout program can only grow at its end. Steps moved between days, like the plan list does, are dropped straight into the target's items and keep their old id, so they can clash with ids the target already uses or will hand out later. A restored program trusts its stored counter even when a step carries a higher id. The program should let callers insert at a position, reorder, remove and look up steps by id, and bring in steps from another day, without ever producing two steps with the same id.

Today the program has one way to add a step the safe way: addStep sets the step's id from nextId and appends it to items. Everything else goes through the public items list directly. The class comment says so plainly: steps put straight into items keep whatever id they already had. That is fine for the loader, which calls nextId itself before it adds to items. But moving a step from one day to another is done by removing it from one program's items and adding it to another's. The id it carries was handed out by a different counter and means nothing in the target program.

A small case shows the problem. Program A gets two steps through addStep, with ids 0 and 1, and its counter is 2. Program B gets three, with ids 0, 1 and 2. The step with id 2 is moved from B into A's items. A now holds ids 0, 1 and 2 and its counter is still 2. The next addStep on A hands out 2 again, so two steps in A share id 2. Anything that finds a step by id, or uses the id as a stable key for a list row, then picks the wrong one or treats two rows as the same.

The same gap shows up after a restore. The Parcel constructor reads items, name and counter, and trusts the counter as written. If a step with id 5 was put into items while the counter stood at 2, the restored program hands out 2, 3, 4 and then 5, and the last one collides. The counter and the ids should agree, and the restore is the natural point to make them agree, because it is the one place where every step passes through this class at once.

I want the program to own its step editing. Then callers stop reaching into items for inserts, moves and transfers, and the id rule lives in one class. The pieces are: insert at a given position with a fresh id, take in a step from elsewhere, move a step from one position to another, remove a step by id, and look a step or its position up by id. Steps placed directly in items are still allowed. The list stays public and the loader and the plan list keep using it, so nothing they do today changes.

For a step coming from another program I looked at two choices: always give it a fresh id, or keep its id when that is safe. Always renumbering is simpler, but it throws away identity for no reason when the id happens to be free. It would also renumber a step removed from and put back into the same program. So adoptStep keeps the id unless findStep already finds a step with it here. In that case it takes nextId. When the id is kept, the counter is raised past it, so later nextId calls cannot reach it. In the example above, A adopting the step with id 2 finds no step with id 2, keeps 2, and moves its counter to 3. The next addStep gives 3, not a second 2.

The raise is one small private helper, raiseCounterPast, used by both the adopt path and the restore path. It only ever moves the counter up. A kept id below the counter, or a negative one, leaves the counter alone. The counter therefore never goes backwards and ids handed out earlier stay unused. That matches the existing promise that ids keep rising.

For the restore, I run each restored step's id through that helper after the counter is read. The stored format does not change. writeToParcel still writes items, name and counter in the same order, and the reader reads them in the same order. Only the in-memory counter can come out higher. The existing round-trip case still holds: one addStep gives id 0 and a counter of 1. After the round trip the counter reads 1, the largest id is 0, 0 is below 1, so nextId still returns 1. For the earlier case, a stored counter of 2 with a step of id 5 now comes back with a counter of 6, and the next id is 6. createTypedArrayList can give back null when a null list was written, so the loop only runs when items is not null. That keeps the restore from failing where it works today.

insertStep puts the step into items at the position before giving it an id. If the position is out of range, the list throws before nextId is called, and no id is spent on a step that never went in. moveStep has a different risk. It removes and then re-adds, and a bad target found only after the removal would lose the step. So it checks both positions against the current size first and throws IndexOutOfBoundsException with both values and the size. Once the removal has happened, the list is one shorter, and any target that passed the check is a valid insert index, so the re-add cannot fail. A move keeps the id as it is, because the step stays in the same program.

removeStep returns the removed step, or null when no step has that id, rather than throwing. Callers that remove by id usually hold an id from a row that may already be gone, and null is easier for them to handle than an exception. findStep and indexOfStep are linear scans. Programs hold a handful of exercises, so a map from id to step is not worth keeping in sync with a list that callers can still change directly.

Besides the new methods, a few comments have to change because they would otherwise be false. The class comment needs to describe the new operations and the restore rule. The counter comment can no longer say the counter only rises by one per nextId call, since adopt and restore can lift it further. The constructor comment has to mention the lift. The clone comment should name insertStep next to addStep as a way to give a copy its own id. addStep itself and the WorkoutStep parcel code stay as they are.

A test should cover five things. An adopted step with a free id keeps it, and the next addStep gives an id above it. An adopted step whose id is taken gets a fresh one. A restore with a step id at or above the stored counter comes back with the counter past that id, while the existing one-step round trip still yields 1. An insert at an invalid position leaves both the list and the next id unchanged. A move to an invalid target leaves the list intact.

@@ -2,7 +2,11 @@
  * A named list of WorkoutSteps, each naming an exercise index and a count. addStep gives each step
  * it adds the next id from a counter. That counter is written to the Parcel with the steps and
  * name, so ids keep rising after the program is restored. Steps put straight into items keep
- * whatever id they already had.
+ * whatever id they already had. insertStep places a step at a position with a new id, adoptStep
+ * appends a step taken from another program and keeps its id unless a step here already has it,
+ * moveStep reorders without touching ids and removeStep, findStep and indexOfStep work by id. On
+ * restore the counter is lifted past the largest id among the steps, so new ids never repeat one
+ * already present.
  */
 package com.evrorex.workout.fitness.model;
 
@@ -16,7 +20,8 @@
     public List<WorkoutStep> items;
     public String name;
     /**
-     * Next id to hand out; it starts at 0 and rises by one on each nextId call.
+     * Next id to hand out; it starts at 0 and rises by one on each nextId call. adoptStep and the
+     * Parcel constructor may lift it further so that it stays above every id they keep.
      */
     private int counter;
 
@@ -27,12 +32,18 @@
     }
 
     /**
-     * Reads items, name and counter in the order writeToParcel writes them.
+     * Reads items, name and counter in the order writeToParcel writes them, then lifts counter
+     * past the largest restored id so that new ids cannot repeat one already in items.
      */
     protected WorkoutProgram(Parcel in) {
         items = in.createTypedArrayList(WorkoutStep.CREATOR);
         name = in.readString();
         this.counter = in.readInt();
+        if (items != null) {
+            for (WorkoutStep step : items) {
+                raiseCounterPast(step.id);
+            }
+        }
     }
 
     /**
@@ -45,6 +56,70 @@
     public void addStep(WorkoutStep step) {
         step.id = nextId();
         items.add(step);
+    }
+
+    /**
+     * Puts step at position with a fresh id, shifting later steps back by one. An invalid position
+     * throws before any id is handed out.
+     */
+    public void insertStep(int position, WorkoutStep step) {
+        items.add(position, step);
+        step.id = nextId();
+    }
+
+    /**
+     * Appends a step taken from another program. Its id is kept unless a step here already has it,
+     * in which case it gets a fresh one; a kept id lifts counter past it.
+     */
+    public void adoptStep(WorkoutStep step) {
+        if (findStep(step.id) != null) {
+            step.id = nextId();
+        } else {
+            raiseCounterPast(step.id);
+        }
+        items.add(step);
+    }
+
+    /**
+     * Moves the step at from so that it ends up at to; ids stay as they are.
+     */
+    public void moveStep(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        items.add(to, items.remove(from));
+    }
+
+    /**
+     * Removes the step with the given id and returns it, or returns null if there is none.
+     */
+    public WorkoutStep removeStep(int id) {
+        int index = indexOfStep(id);
+        return index < 0 ? null : items.remove(index);
+    }
+
+    public WorkoutStep findStep(int id) {
+        int index = indexOfStep(id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the position of the step with the given id, or -1 if there is none.
+     */
+    public int indexOfStep(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void raiseCounterPast(int id) {
+        if (id >= counter) {
+            counter = id + 1;
+        }
     }
 
     @Override
@@ -89,8 +164,8 @@
         }
 
         /**
-         * Copies only exerciseIndex and count; id is 0 and completed false, so addStep can give the copy its
-         * own id.
+         * Copies only exerciseIndex and count; id is 0 and completed false, so addStep or insertStep can give
+         * the copy its own id.
          */
         @Override
         public WorkoutStep clone() {
